Time tracking in TimeDeltaProcessor stops one step short. While the user stays eligible, each event passes the time since the previous one to generateEvent. When an event reports that the user is no longer eligible, the time since the last eligible event is silently lost. Short eligible runs, or sparse events, can therefore be noticeably under-counted.

Subclasses should be able to opt in to receiving that last stretch of time as well, exactly once per eligible run. Subclasses that do not opt in must behave exactly as they do now, without needing any changes.

The condition in onInput that leads to generateEvent is isEligible && eligibilityState.shouldProcessEvent(). An event therefore produces a delta only when its own flag is true and the state is already VALID. An ineligible event that arrives while the state is VALID skips that block, then lastTimestamp is set to its timestamp and the state switches. Once lastTimestamp has moved, nothing can recover the time between the last eligible event and this one. The comment above the state switch says the same thing: that time is never emitted.

Take eligible events at 1000, 1500 and 2000, followed by an ineligible event at 2600. Today the subclass is asked for events with deltas of 500 and 500, and the last 600 disappears. The loss is worse for a short run. With one eligible event at 1000 and an ineligible one at 1800, generateEvent is never called, because the first event only starts the timing and the second fails the isEligible test.

I can't simply emit the closing stretch for everyone. The flag changed at some unknown moment between the two events, so counting the whole stretch may overstate eligible time, just as dropping it understates it. Which error is acceptable depends on what the subclass measures. Existing subclasses probably rely on the present totals too, and some probably assume that the input they receive in generateEvent is eligible. The behaviour therefore has to be opt-in, with the current result as the default.

The class already leaves its per-subclass decisions to protected methods, namely generateEvent and getEligibilityKey, so I follow that pattern with shouldIncludeClosingInterval. It is open and returns false, whereas an abstract method would force every existing subclass to implement it. A constructor parameter would also work, but it would be the only setting expressed that way next to two methods. I also prefer not to move the decision into EligibilityState: the enum tracks where we are in the run, while this is a policy about which events count.

In onInput the left side of the condition becomes isEligible || shouldIncludeClosingInterval(), held in a local named endsInterval, and the state check stays as it is. With the hook returning false, endsInterval equals isEligible, so the condition gives the same answer as before for every input. With it returning true, the first example yields 500, 500 and 600, and the second yields 800. If further ineligible events arrive at 3000 and 3500 after the one at 2600, they emit nothing, because the state has already gone back to INVALID. That is what guarantees one closing delta per run.

The order of the remaining steps already suits this. The callback runs before lastTimestamp is overwritten and before the state switches, so the closing delta is still measured from the last accepted event. An event whose booleanValue is null returns before the condition, so it neither closes a run nor consumes the interval. A closing event can carry the same timestamp as the last eligible one, in which case the delta is 0. The existing note already leaves zero-length deltas to the subclass, and I see no reason to treat this case differently.

What does change for a subclass that opts in is the meaning of input. In the closing call, input is the ineligible event that ended the run, so its flag is false and its other values may describe the moment after eligibility was lost. A subclass that copies values from input has to know this, so the KDoc of generateEvent and of the new method both say so. Returning null from generateEvent still drops the closing event like any other. The comment before the state switch also has to be reworded, since it would otherwise be false for subclasses that opt in.

Tests should use two small subclasses, one with the default and one with the hook overridden to true. The sequence 1000, 1500, 2000 eligible and 2600 ineligible should give 500 and 500 for the first and 500, 500 and 600 for the second. A second ineligible event should add nothing in either case. An ineligible event as the very first input should emit nothing even with the hook on, and a new run after a closed one should start timing afresh.

@@ -25,6 +25,10 @@
      *
      * nullable in case the subclass wants to choose to filter the event completely
      *
+     * [input] is the event that ends the [timeDelta]. It is always an eligible event, unless
+     * [shouldIncludeClosingInterval] returns true: then it can also be the ineligible event that
+     * ended the eligible run.
+     *
      */
     protected abstract fun generateEvent(input: EventInterface, timeDelta: Long): EventInterface?
 
@@ -33,6 +37,20 @@
      * event was involved in an eligibility timed event.
      */
     protected abstract fun getEligibilityKey(): StudioField
+
+    /**
+     * Determines if the time between the last eligible event and the ineligible event that follows
+     * it should be passed to [generateEvent] as well.
+     *
+     * The user lost eligibility at some unknown point between those two events. By default that
+     * time is dropped, which can under-count the eligible time. Implementers that would rather
+     * count it in full can return true.
+     *
+     * When this returns true, [generateEvent] is called once more at the end of each eligible run,
+     * with the ineligible event as its input. Any ineligible events after that one generate
+     * nothing.
+     */
+    protected open fun shouldIncludeClosingInterval(): Boolean = false
 
     /**
      *
@@ -61,8 +79,14 @@
             else -> eligibilityValue.booleanValue ?: return
         }
 
+        // an eligible event always ends an interval, an ineligible one only does if the subclass
+        // wants the closing interval of the run
+        val endsInterval = isEligible || shouldIncludeClosingInterval()
+
         // first step is determine if current state, should it be create an event
-        if (isEligible && eligibilityState.shouldProcessEvent()) {
+        // The state is VALID only for the first ineligible event after a run, so a run is closed
+        // at most once.
+        if (endsInterval && eligibilityState.shouldProcessEvent()) {
             // use the known timestamp of the user last being eligible, and determine the delta time
             // of how long the state was valid minus last timestamp to generate the event
             // Note: this can send an event for 0 seconds, and the intent here is that the subclass
@@ -71,7 +95,8 @@
             // The delta runs from the previous accepted event, not from when eligibility began,
             // because lastTimestamp moves on every accepted event. E.g. eligible events at 1000,
             // 1500 and 2000 emit 500 and 500; the one at 1000 emits nothing because the state was
-            // still INVALID.
+            // still INVALID. If the closing interval is included, an ineligible event at 2600 then
+            // emits the last 600.
             generateEvent(input, timeDelta)?.also {
                 processCallback(it)
             }
@@ -81,7 +106,9 @@
         lastTimestamp = timestamp
 
         // The state flips only when eligibility changes. The first eligible event after INVALID
-        // only starts timing, and the time leading up to an ineligible event is never emitted.
+        // only starts timing. The time leading up to an ineligible event was handed to the subclass
+        // above if it includes the closing interval, and is dropped otherwise. Either way, the
+        // ineligible event ends the run here.
         if (eligibilityState.shouldSwitchStates(isEligible)) {
             eligibilityState = eligibilityState.switchStates()
         }
